When a legend is loaded from saved data in its enraged state, its boss bar comes back in the legend's calm colour. The enraged colour is only ever set at the moment the enrage first fires, so after a reload the boss fights enraged under a calm-looking bar for the rest of the fight. Until its first tick it may also show a full bar. Restoring a saved legend should bring back both the bar colour and the health fill. It should not replay the enrage flavour, so players see what the boss is actually doing.

Right now the boss bar's colour is driven by a single event. In tick(), the first time health drops strictly below half of max health, the enraged flag is set, the bar is switched to class_1259.class_1260.field_5784 and tick() returns true so the legend can run its own flavour. restoreEnraged(boolean) only writes the flag. The comment above the colour change says this outright: the colour is changed only there, and restoreEnraged leaves it as it is.

That is where the mismatch comes from. The Kraken and the White Whale call restoreEnraged with the saved "Enraged" value when they load, and the Megalodon writes that value when it saves. A freshly built Legend always starts its bar in the colour passed to the constructor. After a reload, an enraged Kraken therefore has enraged set to true but a bar still in field_5783. Because the flag is already true, the guard in tick() never passes again, so the bar never corrects itself. The Kraken still uses its shorter enraged grab cooldown of 40 ticks rather than 70, while its bar claims it is calm.

I want the bar's look to follow the flag rather than the one event. For that the Legend has to remember the colour it was built with, because the bar itself only holds whatever colour is current. So I keep the constructor argument in a final calmColor field. A small private applyColor() then sets the bar to field_5784 when enraged is true and to calmColor otherwise. tick() calls it at the moment of enrage instead of setting the colour directly, and restoreEnraged calls it after writing the flag. The comment in tick() that says restoreEnraged leaves the colour alone becomes false, so it goes.

I considered letting restoreEnraged run tick() or the enrage branch itself. That would be wrong. tick() returning true is the signal the White Stag and the White Whale use to play their enrage flavour, and a reload must not replay it. A restore should silently reinstate state and never announce anything, so it only touches the flag, the colour and the progress. It also never returns a value. I also thought about recolouring on every tick from the flag. That would work, but it pushes a setter call every server tick for something that changes at most once per fight. Calling it at the two points where the flag changes is enough.

The second half is the health fill. The bar is created at full progress and only synced from tick(). If the bar is shown to a player before the boss's first tick after loading, it briefly reads full even though the boss might be at a third of its health. I pull the progress line out of tick() into a private syncProgress() and call it from tick(), from restoreEnraged and from startSeenBy before the player is added. The existing comment about health over max health moves with it. For a newly tracking player the bar is then correct at the moment they first see it. When restoreEnraged runs, health and max health have probably already been read, since entities normally read their base data before their own fields. That ordering still has to be checked in each legend, but a stale value would be corrected on the next tick anyway.

Take a concrete case. A Kraken with max health 220 is saved enraged at 80 health and reloaded. With the present code the flag becomes true, the bar stays field_5783 indefinitely, and progress reads 1.0 until the first tick sets it to 80 / 220, about 0.364. With the new code, restoreEnraged(true) sets the bar to field_5784 and progress to about 0.364 straight away. Later ticks leave the colour alone because the guard is already closed, and tick() never returns true for this Kraken again.

Now the other direction: a Kraken saved calm at 100 of 220, which could happen if it was damaged in the same tick it was saved. restoreEnraged(false) now sets the bar to calmColor, which it already was, and progress to about 0.455. On the next tick 100 < 110 holds, so the enrage fires, the colour flips to field_5784 and tick() returns true, exactly as today. A save written before the flag existed reads back as false and behaves the same way, so nothing changes for old worlds.

Some edge cases. restoreEnraged(false) on a Legend that is currently enraged now also switches the colour back to calm. Today it would have left the enraged colour. I think that is the honest result, because the flag says calm and the colour should agree. It also makes the method safe to call twice. The strict comparison at half is untouched, so at exactly 110 of 220 nothing fires, as the comment says. syncProgress keeps the same division as before, so a boss whose max health were zero would behave no differently than it already does in tick(). I am not guarding against it here.

Nothing callers rely on changes shape. The constructor, tick(), isEnraged(), restoreEnraged, startSeenBy, stopSeenBy, rename, bar() and the static helpers keep their signatures. EXPERIENCE is untouched. The saved "Enraged" key is still written and read only by the legends, so the stored format is the same. The only difference callers notice is that restoreEnraged now updates the bar's colour and progress, and that a player who starts seeing the bar gets a fresh progress value. I update the class Javadoc and add one on restoreEnraged so the restore behaviour is written down.

A test should pin down a few things. It should build a Legend for a mob at 80 of 220 and call restoreEnraged(true). The bar should then be field_5784 with progress near 0.364, and a following tick() should return false. A second case is restoreEnraged(false) at 100 of 220. The colour should be the constructor colour, the first tick() should return true and turn the bar field_5784, and the second tick() should return false. A third case calls restoreEnraged(true) and then restoreEnraged(false) and checks that the colour returns to the one passed to the constructor.

That covers everything the task asks for. The enraged colour survives a reload, the fill is right from the first view, and the one-time flavour still fires only once per real enrage and never on restore.

@@ -13,7 +13,8 @@
 
 /**
  * What the legends share: the boss bar and the one-time enrage at half health,
- * plus a few static helpers.
+ * plus a few static helpers. The bar's colour always follows the enraged flag,
+ * including after the flag is restored from saved data.
  */
 public final class Legend {
 
@@ -22,10 +23,13 @@
 
     private final class_1308 boss;
     private final class_3213 bar;
+    /** Colour the bar shows while the legend is not enraged. */
+    private final class_1259.class_1260 calmColor;
     private boolean enraged;
 
     public Legend(class_1308 boss, class_1259.class_1260 color) {
         this.boss = boss;
+        this.calmColor = color;
         // The bar starts with the boss's name at construction time; rename updates it later.
         this.bar = new class_3213(boss.method_5476(), color,
                 class_1259.class_1261.field_5791);
@@ -38,15 +42,12 @@
      * its own flavour.
      */
     public boolean tick() {
-        // Progress is health over max health; for example, 110 of 220 gives 0.5.
-        bar.method_5408(boss.method_6032() / boss.method_6063());
+        syncProgress();
         // Strictly below half: at exactly 110 of 220 nothing happens yet. The flag keeps this from
-        // firing a second time.
+        // firing a second time, including after restoreEnraged(true).
         if (!this.enraged && boss.method_6032() < boss.method_6063() * 0.5F) {
             this.enraged = true;
-            // The colour is changed only here. restoreEnraged sets the flag alone and leaves the
-            // colour as it is.
-            bar.method_5416(class_1259.class_1260.field_5784);
+            applyColor();
             return true;
         }
         return false;
@@ -56,11 +57,19 @@
         return enraged;
     }
 
+    /**
+     * Reinstates the enraged flag from saved data. The bar's colour and progress
+     * are brought in line at once; the enrage flavour is not replayed.
+     */
     public void restoreEnraged(boolean enraged) {
         this.enraged = enraged;
+        applyColor();
+        syncProgress();
     }
 
     public void startSeenBy(class_3222 player) {
+        // A player may start seeing the bar before the first tick after loading.
+        syncProgress();
         bar.method_14088(player);
     }
 
@@ -74,6 +83,15 @@
 
     public class_3213 bar() {
         return bar;
+    }
+
+    private void syncProgress() {
+        // Progress is health over max health; for example, 110 of 220 gives 0.5.
+        bar.method_5408(boss.method_6032() / boss.method_6063());
+    }
+
+    private void applyColor() {
+        bar.method_5416(enraged ? class_1259.class_1260.field_5784 : calmColor);
     }
 
     /**
